Once a screen switches its toolbar into inline search, it cannot switch back. The title and search icon stay hidden, the text field stays on screen, and the keyboard and the search callback stay attached. A subclass that wants to close search (for example, after a result is picked) has to take the toolbar views apart itself. Calling the search entry point a second time also stacks another text watcher on the field. I want a way to leave inline search that puts the toolbar back as it was, including whether the search icon was shown. Re-entering search should not pile up watchers.

Today `enterSearchMode` does several things to the toolbar. It hides the page title and the search icon, makes the `etSearch` field visible and focuses it, and applies the typeface. It then attaches a fresh `ToolBarSearchTextWatcher` with `addTextChangedListener` and sets a `ToolBarSearchEditorActionListener`. Nothing in the class reverses any of this. After a screen enters search mode, the class offers no way out short of finishing the activity. A subclass that wants the normal header back would have to look up four views and guess their earlier visibility.

The doc comment on `enterSearchMode` admits the second weakness. Each call adds another watcher, because `addTextChangedListener` keeps the earlier ones. The code keeps no reference to the watcher it creates, so nothing can ever remove it. If a screen calls `enterSearchMode` twice, every keystroke runs two watchers. With three calls, it runs three.

The root cause of both problems is that the toolbar holds no search state. It does not record that search mode is active, which watcher belongs to it, or what the title and icon looked like beforehand. So I give the activity that small amount of state. I add a `TextWatcher` field for the watcher `enterSearchMode` installs, two ints for the earlier visibility of the title and the search icon, and a boolean for whether search mode is active. `TextWatcher` needs an import from `android.text`, next to the `TextUtils` import already there. Assigning a `ToolBarSearchTextWatcher` to that field is safe, because it is already passed to `addTextChangedListener` and so must be a `TextWatcher`.

Saving the icon's visibility, rather than restoring `View.VISIBLE`, matters because of how `setupToolbar` treats the icon. When `PreferenceStore.getInstance().isApplications()` is false, the icon is set to `GONE` and never gets a click listener. Unconditionally showing it on exit would put a dead button in the toolbar. Recomputing the flag on exit would look like an option the code suggests, but it is also wrong. `setHeader` hides the icon regardless of the flag, and a screen that called `setHeader` would then get its icon back. What the user saw just before search is the only state that is right in every case, so I record that.

`enterSearchMode` then branches on the new boolean. On the first entry it records the title's and icon's current visibility. On a repeat entry it must not record them again, because by then both are `GONE` and recording would lose the real earlier state. Instead it removes the watcher installed last time before attaching the new one. The rest of the method stays as it is: the same views hidden, the same focus request and typeface, and a replaced editor action listener. So a first call behaves exactly as today, and only repeat calls differ, by no longer stacking watchers. I rewrite the doc comment, because its sentence about accumulating watchers would become false.

The new public method is `exitSearchMode`. Subclasses will call it by name, so the task may refer to leaving search without naming it. It returns at once when search mode is not active, so calling it on a fresh screen or twice in a row does nothing. Otherwise it detaches the stored watcher and clears the editor action listener, so a later search action cannot reach `handleSearchQuery`. It calls `hideKeyboard`, empties the field, clears its focus and hides it. It hides the clear button through the existing `setClearSearchVisible(false)`, restores the title and icon to their recorded visibility, and resets the flag. I also add a small `isInSearchMode` getter, so a subclass can decide, for instance, whether a back gesture should close search or the screen.

The order inside `exitSearchMode` is deliberate. `hideKeyboard` only acts when `getCurrentFocus()` returns a view, because it needs that view's window token. So it must run while `etSearch` still has focus, before `clearFocus` and before the field goes `GONE`. The watcher is detached before `setText("")` so that clearing the field does not fire the search watcher. Otherwise the watcher might react to an empty query or toggle the clear button after the method has just hidden it. Hiding the clear button explicitly covers whatever the watcher last left it showing.

I considered making the toolbar's back arrow close search mode first and only finish on a second tap. `SearchActivity` enters search mode and relies on the back arrow finishing the screen, so that change would alter a path callers depend on. I leave `onClick` as it is. Overriding `onBackPressed` has the same problem. Closing search stays an explicit call, and behaviour only changes for screens that use it.

`setHeader` interacts with the saved state. It always hides the search icon. If it runs while search mode is active, restoring the saved visibility on exit would bring back an icon the screen just asked to hide. So when the flag is set, `setHeader` also records `GONE` as the icon's state to restore. Outside search mode it behaves as now. I extend its comment to say so. `setPageTitle` and `setToolbarStyle` only change text and colors, not visibility, so they need nothing.

Two examples make this concrete. First, a screen with the applications flag on that calls `enterSearchMode` twice. Today the field has two watchers, every typed character reaches both, and there is no way back. With the change, the second call removes the first watcher, leaving exactly one. A later `exitSearchMode` leaves the field with no watcher, shows the title, and shows the search icon as `VISIBLE`, since that was its state at the first entry.

Second, a screen with the applications flag off. `setupToolbar` leaves the icon `GONE`. `enterSearchMode` records `GONE`, and `exitSearchMode` puts back `GONE`, so no listenerless icon appears. Under the present lines this screen would simply stay in search mode forever.

Some edge cases remain. `exitSearchMode` relies on `toolbar`, as `enterSearchMode` does, so it also needs `onCreate` to have run. That is the same precondition the field's comment already states. The saved visibilities are initialised to `View.GONE` but are only read after a real entry has overwritten them, so the initial value never reaches a view. Rotation recreates the activity with the flag false and the layout fresh, which matches today's behaviour, since search mode is not restored now either. `SearchActivity`'s existing calls to `enterSearchMode`, `setToolbarStyle` and `handleSearchQuery` compile unchanged and behave the same on their first call.

A test should pin down several things. One `enterSearchMode` followed by `exitSearchMode` returns title and icon to their recorded visibility, hides `etSearch` and the clear button, and leaves the field empty. Two consecutive `enterSearchMode` calls leave one watcher, which a test can observe by counting invocations of a callback per keystroke. `exitSearchMode` with no prior entry changes no view. A `setHeader` call during search mode keeps the icon hidden after exit. After exit, an editor action on the field no longer reaches `handleSearchQuery`.

@@ -18,6 +18,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CompoundButton;
@@ -38,6 +39,18 @@
      * onCreate to have run first.
      */
     private Toolbar toolbar;
+    /**
+     * Watcher attached by enterSearchMode, kept so that a repeated call or exitSearchMode can
+     * detach it instead of stacking another one on the search field.
+     */
+    private TextWatcher searchTextWatcher;
+    /**
+     * Visibility the page title and the search icon had when search mode was entered; restored by
+     * exitSearchMode. Only read after enterSearchMode has recorded them.
+     */
+    private int titleVisibilityBeforeSearch = View.GONE;
+    private int searchIconVisibilityBeforeSearch = View.GONE;
+    private boolean inSearchMode;
 	/**
 	 * Passed to SearchActivity as the "CategoryInfo" extra; it is never assigned in this class, so
 	 * it stays null unless a subclass sets it.
@@ -155,21 +168,62 @@
 
 
     /**
-     * Swaps the title and search icon for the inline search field and focuses it. Each call adds
-     * another text watcher, because addTextChangedListener keeps earlier ones, while the editor
-     * action listener is replaced.
+     * Swaps the title and search icon for the inline search field and focuses it. On the first
+     * call the current visibility of the title and search icon is recorded for exitSearchMode.
+     * Calling it again while search mode is active replaces the text watcher instead of adding a
+     * second one, and the editor action listener is replaced as well.
      */
     public void enterSearchMode() {
-        ((TextView) toolbar.findViewById(R.id.toolbar_page_title)).setVisibility(View.GONE);
-        ((ImageView) toolbar.findViewById(R.id.toolbar_ivSearch)).setVisibility(View.GONE);
+        TextView pageTitle = (TextView) toolbar.findViewById(R.id.toolbar_page_title);
+        ImageView ivSearch = (ImageView) toolbar.findViewById(R.id.toolbar_ivSearch);
         EditText etSearch = (EditText) toolbar.findViewById(R.id.etSearch);
+        if (inSearchMode) {
+            etSearch.removeTextChangedListener(searchTextWatcher);
+        } else {
+            titleVisibilityBeforeSearch = pageTitle.getVisibility();
+            searchIconVisibilityBeforeSearch = ivSearch.getVisibility();
+        }
+        pageTitle.setVisibility(View.GONE);
+        ivSearch.setVisibility(View.GONE);
         etSearch.setVisibility(View.VISIBLE);
         etSearch.requestFocus();
 
         etSearch.setTypeface(PlaySureApplication.dinMediumTypeface);
 
-        etSearch.addTextChangedListener(new ToolBarSearchTextWatcher(this, etSearch));
+        searchTextWatcher = new ToolBarSearchTextWatcher(this, etSearch);
+        etSearch.addTextChangedListener(searchTextWatcher);
         etSearch.setOnEditorActionListener(new ToolBarSearchEditorActionListener(this, etSearch));
+        inSearchMode = true;
+    }
+
+    /**
+     * Undoes enterSearchMode: detaches the search listeners, hides the keyboard, empties and hides
+     * the search field and the clear button, and gives the title and search icon back the
+     * visibility they had on entry. Does nothing when search mode is not active.
+     */
+    public void exitSearchMode() {
+        if (!inSearchMode) {
+            return;
+        }
+        EditText etSearch = (EditText) toolbar.findViewById(R.id.etSearch);
+        // Detached before the text is cleared so that clearing does not reach the watcher.
+        etSearch.removeTextChangedListener(searchTextWatcher);
+        searchTextWatcher = null;
+        etSearch.setOnEditorActionListener(null);
+        // hideKeyboard needs the focused field, so it runs before focus is cleared.
+        hideKeyboard();
+        etSearch.setText("");
+        etSearch.clearFocus();
+        etSearch.setVisibility(View.GONE);
+        setClearSearchVisible(false);
+
+        ((TextView) toolbar.findViewById(R.id.toolbar_page_title)).setVisibility(titleVisibilityBeforeSearch);
+        ((ImageView) toolbar.findViewById(R.id.toolbar_ivSearch)).setVisibility(searchIconVisibilityBeforeSearch);
+        inSearchMode = false;
+    }
+
+    public boolean isInSearchMode() {
+        return inSearchMode;
     }
 
     public void setClearSearchVisible(boolean visible) {
@@ -200,7 +254,8 @@
 
     /**
      * Replaces the back arrow image and the title, and always hides the search icon, overriding
-     * what setupToolbar chose.
+     * what setupToolbar chose. When called during search mode, the icon also stays hidden after
+     * exitSearchMode.
      */
     public void setHeader(Drawable drawable, String
             title) {
@@ -209,6 +264,9 @@
 
         ((TextView) findViewById(R.id.toolbar_page_title)).setText(title);
         ((ImageView) findViewById(R.id.toolbar_ivSearch)).setVisibility(View.GONE);
+        if (inSearchMode) {
+            searchIconVisibilityBeforeSearch = View.GONE;
+        }
     }
 
     /**
